Removing a menu from the menu registry only takes out that one entry. Every menu that hangs below it stays registered, with a parent that no longer exists. Those leftovers still turn up when listing all menus and still answer command-id lookups, so the console can reach entries whose branch was meant to be gone. Unregistering a menu should remove its whole branch, children before parents, with each failure still logged per menu. Callers should also be able to ask which menus sit below a given menu, so they know what a removal will take with it.

Today unregister takes the menu, asks the generic registry to unregister it, and logs "Failed to unregister the menu with the id ..." when that returns false. Nothing else happens. The registry clearly models a tree, because it offers getChildrenOf, getParentOf, getRoots and toHierarchy. Yet removal ignores the tree entirely.

Take three menus: "file" as a root, "file.open" with parent "file", and "file.open.recent" with parent "file.open". Calling unregister on "file" currently removes only "file". Afterwards getAll returns the two remaining menus, and getByCommandId still finds either one by its command id, because it scans getAll linearly.

Where those two menus end up in getRoots and toHierarchy depends on how the generic registry treats a parent id that points at nothing. Probably they drop out of the tree views entirely while staying in the flat views, but that still has to be checked. Either way the registry ends up inconsistent, and a console navigating by command id can land on a menu whose branch was meant to be gone.

The fix I want is a cascading unregister. Removing a menu removes everything below it. To make that predictable for callers, I also expose the set of menus below a given menu as a public getDescendantsOf. A caller can then see in advance what a removal takes with it, and the cascade itself is built on the same walk.

I build the walk on top of the existing getChildrenOf and do not reach into the generic registry directly. That way each level comes back in the menus' natural ordering, which is the same order the rest of the public API uses for children. The walk is breadth first over a growing ArrayList with an index. Every menu therefore appears after its parent, and all menus at one depth come before any menu at the next depth. Siblings under one parent keep the natural ordering. A whole depth level is not sorted as a unit, and the Javadoc says only what is true.

The breadth-first order also gives me the removal order for free. Walking the list backwards yields depth in non-increasing order, so every child is unregistered before the menu it hangs under, and the target menu goes last. At no point is a registered menu left pointing at a parent that has already been removed.

I also considered recursing through getChildrenOf inside unregister itself, removing children on the way back up. That would interleave lookups with removals. Whether getChildrenOf still answers correctly once a parent is gone depends on how the generic registry resolves parents, and I would rather not rely on that. Collecting the full descendant list first and only then removing keeps every lookup against an unchanged registry.

A parent chain that loops back on itself is the edge case that makes a naive walk dangerous. Say "a" has parent "b" and "b" has parent "a". Neither is a root, yet each is a child of the other, and an unguarded breadth-first walk would grow forever. So I keep a HashSet of visited ids, seeded with the starting menu's id. A child whose id is already in the set is skipped, and the skip is logged through the existing logError, naming both the repeated id and the menu the walk started from.

Ids are the natural key here, because the registry's own get works by id and the failure messages already identify menus by getId. Identity comparison would miss two distinct objects registered under the same id.

Failure handling keeps the present contract. The comment in register says a failed registration or unregistration is only logged with the menu id and the caller gets no signal, and that stays true. The old body of unregister moves, unchanged, into a private unregisterSingle. The cascade calls it once per descendant and then once for the menu itself. If one child fails, its error is logged and the remaining menus are still attempted, including the target. Stopping halfway would leave a partially removed branch, which is worse than the current behaviour. The log line text stays exactly as it is.

The caller-visible difference is deliberate and limited to unregister. It now removes the branch, not the single node. In the example, unregister on "file" now walks getDescendantsOf("file") and gets [file.open, file.open.recent]. It unregisters "file.open.recent", then "file.open", then "file". Afterwards getAll no longer holds any of the three, and getByCommandId returns null for all three command ids.

For a leaf, getDescendantsOf returns an empty list and unregister behaves exactly as before. That covers the stock menus built by the factory methods, which have no parent and usually no children. The only other change callers see is the new public method. It returns a fresh list on every call, and the starting menu is not part of it. MenuRegistry.getInstance returns the concrete class, so ConsoleApplication can reach the method without any change to the provider interface. InstanceRegistry still just calls the no-argument constructor, which is untouched.

Supporting pieces: the imports gain ArrayList, HashSet and Set. The class header comment gains a sentence stating that unregistering takes the subtree with it, deepest first, because the header otherwise describes the registry's behaviour and would now be incomplete. The private collectDescendants helper sits near the top with the other small helpers. getDescendantsOf sits beside getChildrenOf, following the file's roughly alphabetical member order.

A test should pin down several things. With the three-level example, getDescendantsOf("file") returns exactly [file.open, file.open.recent] in that order. Siblings come back in natural ordering. A leaf yields an empty list. After unregister on "file", getAll is empty and getByCommandId finds none of the command ids. Unregistering "file.open" leaves "file" registered and removes only the two lower menus. A two-menu parent cycle terminates and logs the skip instead of looping. A child whose unregistration fails does not prevent its parent from being attempted.

@@ -4,6 +4,8 @@
  * a static field, and getInstance throws until one exists. Children and roots come back sorted by
  * the menus' natural ordering, while getAll keeps the registry's own order. The registry also
  * builds stock back, quit and root menus, and its factory methods do not register them.
+ * Unregistering a menu also unregisters every menu below it, deepest first, so no menu is left
+ * behind under a parent that is gone.
  */
 package com.ralnoro.solstice.platform.application.common.internal.menu;
 
@@ -14,9 +16,12 @@
 import com.ralnoro.solstice.platform.application.common.internal.util.GenericRegistry;
 import com.ralnoro.solstice.platform.application.common.internal.util.api.IGenericRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +55,41 @@
 
         setRegistry(new GenericRegistry<IMenu>(53));
         setInstance(this);
+    }
+
+    /**
+     * Walks the tree below the given menu breadth first and appends every menu it reaches to
+     * descendants, so each menu comes after its parent and every menu of one depth comes before
+     * any menu of the next depth. Ids already in visited are skipped and logged, which keeps a
+     * parent chain that loops back on itself from being followed forever.
+     */
+    private void collectDescendants(IMenu menu, Set<String> visited, List<IMenu> descendants) {
+
+        List<IMenu> pending = new ArrayList<IMenu>();
+        pending.add(menu);
+
+        for (int index = 0; index < pending.size(); index++)
+        {
+            IMenu current = pending.get(index);
+            List<IMenu> children = getChildrenOf(current);
+
+            for (IMenu child : children)
+            {
+                String id = child.getId();
+
+                if (!visited.add(id))
+                {
+                    String rootId = menu.getId();
+                    String pattern = "The menu with the id \"%s\" was reached twice below the menu with the id \"%s\" and is skipped.";
+                    String message = String.format(pattern, id, rootId);
+                    logError(message);
+                    continue;
+                }
+
+                pending.add(child);
+                descendants.add(child);
+            }
+        }
     }
 
     /**
@@ -135,6 +175,22 @@
         return children;
     }
 
+    /**
+     * Returns every menu below the given one, all children before any grandchild, with the
+     * children of each menu in the natural ordering used by getChildrenOf. The menu itself is not
+     * part of the result, a menu without children gives an empty list, and every call returns a
+     * new list. These are exactly the menus that unregister removes along with the given one.
+     */
+    public List<IMenu> getDescendantsOf(IMenu menu) {
+
+        Set<String> visited = new HashSet<String>();
+        visited.add(menu.getId());
+
+        List<IMenu> descendants = new ArrayList<IMenu>();
+        collectDescendants(menu, visited, descendants);
+        return descendants;
+    }
+
     @Override
     public IMenu getParentOf(IMenu menu) {
 
@@ -193,8 +249,27 @@
         return hierarchy;
     }
 
+    /**
+     * Unregisters the menu together with every menu below it. The descendants are collected before
+     * anything is removed and are unregistered deepest first, so no menu stays registered after
+     * the menu it hangs under is gone; the given menu goes last. A failure is logged with the id
+     * of the menu concerned and does not stop the remaining menus from being unregistered.
+     */
     @Override
     public void unregister(IMenu menu) {
+
+        List<IMenu> descendants = getDescendantsOf(menu);
+
+        for (int index = descendants.size() - 1; index >= 0; index--)
+        {
+            IMenu descendant = descendants.get(index);
+            unregisterSingle(descendant);
+        }
+
+        unregisterSingle(menu);
+    }
+
+    private void unregisterSingle(IMenu menu) {
 
         IGenericRegistry<IMenu> registry = getRegistry();
         boolean status = registry.unregister(menu);
